Comparing double values gives inconsistent results when either value is NaN. NaN against any number answers 1, and so does that number against NaN, so each claims to be greater than the other. That breaks sorting and ordering. Such pairs should be reported as not comparable.

The comparison method `spr___22` first normalises both arguments with `spr___23`. When both come back as `Double`, it asks `sprXxB.spr___9` whether they are equal. If they are not, it returns -1 when `one < two` and 1 otherwise. When either side is NaN, every relational test on it is false. The method therefore lands in the final `else` and returns 1. Take one = NaN and two = 1.0: the result is 1. Swap them to one = 1.0 and two = NaN and the result is still 1. So each value is "greater" than the other. Any caller that sorts, or that checks for a range or an order, gets answers that contradict themselves.

The method's own contract already has an answer for this case. Its documentation reserves 2 for values that are not comparable, and it already returns 2 when the inputs are not both doubles. NaN has no place in the ordering of doubles, so returning 2 when either operand is NaN is the consistent fix. I considered folding NaN into the `Double.compare` ordering, where NaN sorts above everything. That would invent an ordering the type has never exposed. It would also make NaN equal NaN (result 0), which disagrees with how the rest of the arithmetic treats it. Reporting "not comparable" keeps the existing three-way results exactly as they are for every ordinary value.

The check has to come before the call to `sprXxB.spr___9`. That helper is probably a tolerance-based equality, and its behaviour with NaN is unknown. Checking first means NaN never reaches it, and NaN versus NaN also yields 2. Infinities are not NaN, so they keep their current path. Non-double inputs still fall through to the trailing `return 2`. The returns comment needs a short addition so that it states NaN is covered by the not-comparable result.

A test should pin down three cases. NaN against 1.0 and 1.0 against NaN should both give 2, where today both give 1. NaN against NaN should give 2. Ordinary pairs should be unchanged: 1.0 against 2.0 gives -1, 2.0 against 1.0 gives 1, and 1.5 against 1.5 gives 0.

@@ -69,7 +69,8 @@
 	    /// </summary>
 	    /// <param name="one">Value to compare.</param>
 	    /// <param name="two">Later value to compare.</param>
-	    /// <returns>0 if equal, -1 if value one is less than value two, otherwise 1. 2 If values not comparable.</returns>
+	    /// <returns>0 if equal, -1 if value one is less than value two, otherwise 1. 2 If values not comparable,
+	    /// which includes either value being NaN.</returns>
 	    @Override
 	    public int spr___22(Object one, Object two)
 	    {
@@ -78,6 +79,9 @@
 	        if ((one instanceof Double) && 
 	            (two instanceof Double))
 	        {
+	            // NaN has no ordering; treat it as not comparable instead of "greater".
+	            if (Double.isNaN((Double)one) || Double.isNaN((Double)two))
+	                return 2;
 	            if (sprXxB.spr___9((Double)one, (Double)two))
 	                return 0;
 	            else if (((Double)one) < ((Double)two))
